Merging a snapshot's write to a mutable long state fails more often than it should. A conflict is reported whenever the concurrent value and the applied value differ, even when one side ended up back at the value both started from. For example, another snapshot writes 9 and then 5 again while this one changes 5 to 7, and applying this one still fails. Only changes where both sides really moved the value to different results should count as a conflict. Any other case should merge and keep the side that actually changed. Spurious failures force callers to retry or drop writes that were safe.

The merge hook `b(previous, current, applied)` is how this state settles concurrent writes when a snapshot is applied. It gets three records. `previous` is probably the record that the applying snapshot started from. `current` is the record that is live now because of someone else's change. `applied` is the record the applying snapshot wants to publish. Today the method casts `current` and `applied` to `m65` and compares their `c` fields. If they are equal it returns `current`, and in every other case it returns null. A null result most likely makes the apply fail with a conflict.

That rule ignores `previous` completely, and `previous` is what makes it possible to tell a real conflict from a false one. A three-way merge over a single long value has four outcomes. Both sides can agree. Only the applying side can have changed the value. Only the concurrent side can have changed it. Or both can have changed it, to different results. Only the last one is a real conflict. The current code treats the second and third outcomes as conflicts because it looks at two values instead of three.

When does the hook even see the second or third case? `i` skips writing when the new value equals the one already held. So a concurrent record whose value equals the base needs a change away from the base and then a change back, for instance writing 9 and then 5 again. Each such write goes through `j65.n` and most likely produces a distinct record. The record identity then differs from `previous` even though the value has returned to it. This is probably exactly when the apply logic calls the merge hook, since an untouched record would not need merging. So the hook sees a changed record with an unchanged value, and it is the hook's job to recognise that.

Take base 5, current 5 (after the 9-then-5 round trip), and applied 7. Under the present lines, 5 differs from 7, so the result is null and the apply fails. Under the new lines, `current` equals the base, so the concurrent side made no net change. The applying side's 7 should win and the hook returns `applied`. The mirror case is base 5, current 8, and applied 5, where the applying snapshot wrote something and reverted it. Today that also yields null. After the fix `applied` equals the base, so the hook keeps `current` and the value stays 8. Base 5, current 8, and applied 7 remain a conflict and still yield null. Base 5 with both sides at 6 still returns `current`, as it does now.

Returning `applied` is new for this method. Until now it only ever returned `current` or null. Record-based snapshot systems usually accept the applied record itself as a merge result meaning "the applying side wins, no new record needed". I expect `j65`'s apply path to handle it that way, but that still has to be checked there. The alternative would be to write the applied value into a fresh record. That takes a record factory from `j65`, and I would rather not add that dependency just to return something equal to `applied`.

I also thought about routing the decision through the policy that `f()` returns, `ug4.p`. The existing code already compares `c` directly instead of asking the policy. Going through the policy would mean boxing longs and depending on what that object's merge does, which I cannot confirm from this class. A direct comparison of three primitive longs is unambiguous and matches how the method already works.

The order of the checks matters. The agreement check comes first, so when all three values are equal the method keeps returning `current`, exactly as now. That includes the case where both sides made a round trip. Next comes the "concurrent side unchanged" check returning `applied`, then the "applying side unchanged" check returning `current`, and finally null. If current and applied are equal, the first branch has already fired, so the later branches never need to break a tie between them. Reading `previous` as `m65` is safe in the same way the other two casts are: all records of this state are created as `m65`, either in the constructor or through `j65.n` called from `i`.

The comment above the merge logic now describes the wrong rule and has to be rewritten. The header comment of the class talks about reads and writes but not merges. It gets one sentence stating the three-way rule, because that is the behaviour a reader of this state most needs to know about when snapshots collide. Nothing else in the class changes: `h`, `i`, the constructor, parceling and `toString` all stay as they are.

A test should pin down four cases on the hook with base 5. Current 5 and applied 7 give back the applied record. Current 8 and applied 5 give back the current record. Current 8 and applied 7 give null. Current 6 and applied 6 give back the current record. An end-to-end test through two snapshots that do the 9-then-5 round trip against a write of 7 should then apply successfully and read 7.

@@ -1,6 +1,8 @@
 /*
  * Parcelable mutable long kept in m65 records chained from h: h() returns field c of the record
  * that j65.s yields for h, and i writes through j65.n under the j65.c lock and then calls j65.l.
+ * Concurrent writes merge three-way against the base record: only a change on both sides to
+ * different values is a conflict.
  */
 package unnamed;
 
@@ -28,12 +30,28 @@
     }
 
     public final ka5 b(ka5 previous, ka5 current, ka5 applied) {
-        // Returns current only when it and applied hold the same value c; any other pair yields
-        // null.
-        if (((m65) current).c == ((m65) applied).c) {
+        long baseValue = ((m65) previous).c;
+        long currentValue = ((m65) current).c;
+        long appliedValue = ((m65) applied).c;
+
+        // Both sides hold the same value c: keep the record that is already current.
+        if (currentValue == appliedValue) {
             return current;
         }
 
+        // The concurrent change ended where both sides started, so only the applying snapshot
+        // moved the value and its record wins: base 5, current 5, applied 7 yields applied.
+        if (currentValue == baseValue) {
+            return applied;
+        }
+
+        // The applying snapshot ended where it started, so only the concurrent change moved the
+        // value and the current record stays: base 5, current 8, applied 5 yields current.
+        if (appliedValue == baseValue) {
+            return current;
+        }
+
+        // Both sides moved the value to different results; that is a real conflict.
         return null;
     }
 
